The simple-field accessor is driven by a bare number from 0 to 29, and nothing stops a wrong one. Any value outside that range, such as 30 or -1, is accepted and then silently inserts a comment range end into the document. That changes the field instead of failing. Callers also have to remember which number means which child list, and whether it reads or inserts.

Out-of-range values should be refused as soon as the accessor is built. Callers should be able to pick a list and a read-or-insert mode by name, and ask an accessor which mode it is in.

Today the class stores whatever int it is given as `caseIndex`, and `apply` switches on it. The cases come in pairs. Even values 0 through 28 call a `get...Array` method, and the odd value after each calls the matching `insertNew...` method. The `default` branch calls `insertNewCommentRangeEnd`. Because 29 is not spelled out as its own case, that one branch serves both the legitimate insert case 29 and every value that matches no case. The field's own Javadoc admits this: "Any other value inserts a comment range end, so 30 inserts even though an even number would suggest a read."

That behaviour is the real weakness. A caller that computes 30 by mistake, perhaps expecting one more read case, gets no error. Every call to `apply` then writes a new empty comment range end into the field at the given position. A negative value does the same. Since the failure is a mutation rather than an exception, it would show up later as stray elements in a saved document, far from the bad number.

The second gap is that the numbers carry no names. Apart from one example in a comment inside `apply`, the only documentation of what 24 means is the switch itself. The parity rule exists only in a comment inside `apply`. Anyone building an accessor for, say, hyperlinks must read the switch to find 10 or 11.

My plan has three parts. First, the constructor checks `index0` against 0 and a private `LAST_CASE`, derived as the comment-range-end selector plus one, which is 29. Anything outside that range raises `IllegalArgumentException`, with a message that gives the range and the value. Second, the switch gains an explicit `case 29` for the comment range end insert. The `default` branch then throws `IllegalStateException`. Both fields are final and the constructor has already filtered the value, so that branch cannot be reached; it stays only so the switch cannot quietly fall back to a write again. Third, there are named selectors for the fifteen lists, one per even read case, such as `R` = 24 and `HYPERLINK` = 10. Two static factories, `reader` and `inserter`, take a selector and produce the even or odd case. An `isInsert()` query reports the mode from the low bit of `caseIndex`.

An enum could replace the int instead, and the switch would then be over enum constants. I am not doing that. `caseIndex` is a public final int and the constructor takes an int, and other parts of the program may read or pass these numbers directly. Int constants whose values equal the existing read cases keep every current caller working unchanged. They also keep `new SimpleFieldAccessor(field, 25)` meaning exactly what it means now. The factories are a convenience on top of the constructor, not a replacement for it.

I put the range check in the constructor rather than in `apply`. The accessor is a `Function` that is probably handed on and called later, maybe many times. Refusing at construction time reports the mistake where the number was chosen, before any call can touch the field. The factories validate their own argument separately. They require an even value between `MOVE_FROM` and `COMMENT_RANGE_END`, so passing an insert case such as 25 to `inserter` is rejected rather than silently turned into 26, a read of fldSimple. Negative selectors fail the lower bound before the parity test matters.

Some examples. Today, `new SimpleFieldAccessor(field, 30)` succeeds, and `apply(Integer.valueOf(0))` returns a freshly inserted comment range end at position 0. With the new lines, the constructor throws `IllegalArgumentException` with the message "caseIndex out of range 0..29: 30", and the field is never touched. The same holds for -1. A valid construction behaves as before. `reader(field, R)` yields `caseIndex` 24, so `apply(Integer.valueOf(2))` still returns the third r element through `getRArray(2)`. `inserter(field, R)` yields 25 and calls `insertNewR`. `inserter(field, 25)` throws with "not a list selector: 25".

The only behaviour a caller could notice is the new exception for values outside 0 to 29. Those values never matched a case and only worked through the default branch. The old Javadoc already describes them as outside the cases, so refusing them is the point of the change rather than a side effect. Cases 0 through 29 reach the same methods with the same argument. The `ClassCastException` or `NullPointerException` for a non-Integer or null argument to `apply` stays as it was. The order of the switch is unchanged apart from 29 becoming explicit.

Two comments need mending. The field Javadoc for `caseIndex` claims other values insert a comment range end, which becomes false. It will instead state the 0 to 29 range, the even/odd pairing, and that the constructor refuses anything else. The header comment at the top of the file should also say that out-of-range values are refused and that lists can be chosen by name. The inline remark in `apply` about even and odd cases stays true, and now it describes every value that can reach the switch.

A test should pin down several things. For each of the fifteen selectors, `reader` gives the selector itself and `inserter` gives the selector plus one. The boundary values 0 and 29 construct successfully, while -1, 30 and `Integer.MIN_VALUE` throw from the constructor. `isInsert()` is false for 0 and 28 and true for 1 and 29. `reader` and `inserter` reject odd values and values past 28. With a real simple field, an accessor at 29 should still insert a comment range end, which guards against the default branch having taken that duty with it.

@@ -2,7 +2,8 @@
  * Reads or inserts elements of a wrapped CTSimpleFieldImpl through a raw Function from an Integer
  * position. caseIndex picks one of fifteen child lists, including the nested fldSimple, hyperlink,
  * r and sdt lists, and whether that list is read or inserted into. The insert cases add an element
- * to the field and return it, so the caller can fill it in.
+ * to the field and return it, so the caller can fill it in. Case values outside 0 to 29 are refused
+ * when the accessor is built, and callers can pick a list and a read or insert mode by name.
  */
 package docx.accessors;
 
@@ -11,16 +12,44 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldAccessor implements Function {
+	/** Child list selectors. Each is the read case; the value plus one is the insert case. */
+	public static final int MOVE_FROM = 0;
+	public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 2;
+	public static final int CUSTOM_XML_INS_RANGE_START = 4;
+	public static final int CUSTOM_XML_DEL_RANGE_END = 6;
+	public static final int DEL = 8;
+	public static final int HYPERLINK = 10;
+	public static final int MOVE_TO = 12;
+	public static final int PROOF_ERR = 14;
+	public static final int SMART_TAG = 16;
+	public static final int MOVE_TO_RANGE_START = 18;
+	public static final int O_MATH_PARA = 20;
+	public static final int SDT = 22;
+	public static final int R = 24;
+	public static final int FLD_SIMPLE = 26;
+	public static final int COMMENT_RANGE_END = 28;
+
+	/** The highest case index; it inserts a comment range end. */
+	private static final int LAST_CASE = COMMENT_RANGE_END + 1;
+
 	/**
-	 * Only 0 to 28 match a case. Any other value inserts a comment range end, so 30 inserts even
-	 * though an even number would suggest a read.
+	 * 0 to 29. An even value reads from the selected list, the odd value after it inserts into the
+	 * same list. The constructor refuses any other value.
 	 */
 	public final int caseIndex;
 	public final CTSimpleFieldImpl simpleField;
 
 	public SimpleFieldAccessor(CTSimpleFieldImpl simpleField, int index0) {
+		if (index0 < 0 || index0 > LAST_CASE) {
+			throw new IllegalArgumentException("caseIndex out of range 0.." + LAST_CASE + ": " + index0);
+		}
 		caseIndex = index0;
 		this.simpleField = simpleField;
+	}
+
+	/** Returns true when apply inserts a new element, false when it reads an existing one. */
+	public final boolean isInsert() {
+		return (caseIndex & 1) != 0;
 	}
 
 	@Override
@@ -88,8 +117,28 @@
 			return simpleField.insertNewFldSimple(i1);
 		case 28:
 			return simpleField.getCommentRangeEndArray(i1);
+		case 29:
+			return simpleField.insertNewCommentRangeEnd(i1);
 		default:
-			return simpleField.insertNewCommentRangeEnd(i1);
+			// the constructor keeps caseIndex within 0 to 29
+			throw new IllegalStateException("caseIndex " + caseIndex);
 		}
 	}
+
+	/** Returns an accessor that reads elements of the given list, one of the selector constants. */
+	public static SimpleFieldAccessor reader(CTSimpleFieldImpl simpleField, int list) {
+		return new SimpleFieldAccessor(simpleField, checkList(list));
+	}
+
+	/** Returns an accessor that inserts elements into the given list, one of the selector constants. */
+	public static SimpleFieldAccessor inserter(CTSimpleFieldImpl simpleField, int list) {
+		return new SimpleFieldAccessor(simpleField, checkList(list) + 1);
+	}
+
+	private static int checkList(int list) {
+		if (list < MOVE_FROM || list > COMMENT_RANGE_END || (list & 1) != 0) {
+			throw new IllegalArgumentException("not a list selector: " + list);
+		}
+		return list;
+	}
 }
